When something goes wrong on the order screen, the failure explains very little. Tapping an unavailable item before the translated text has arrived shows a snackbar with a null message. A missing parent fragment or a binding read outside the view's lifetime ends in a bare NullPointerException, and a wrongly typed view model fails without saying which component supplied it. The customer should get the real message, once, as soon as its text arrives, and never an empty one. The programming mistakes should fail with an IllegalStateException that states what was expected and what was found.

The weaknesses here share one trait: the screen knows what went wrong, but neither the customer nor the developer is told. Two of them are `!!` operators, one is a set of unchecked casts, and one is a nullable message passed straight to a snackbar. I treat them together because each needs the same thing, which is a failure that carries its own explanation.

The customer-facing case comes first. `onUnavailableInfoClick` passes `orderText?.itemUnavailableMessage` to `CMSnackbar.make`, and `orderText` starts as null. It is only assigned when the `liveData` observer receives a `TorbeRoLegacyOrderText`. The comment on the field even records that the snackbar gets a null message until then. A customer on a slow connection who taps an unavailable item can therefore get the popcorn emoji and no reason.

The simplest remedy would be to return early when the message is null. That removes the empty snackbar, but the tap then has no effect at all, which is hardly a better explanation. A hard-coded fallback text would be wrong in another way, since the message is a translated one. I prefer to remember that the customer asked, and to answer when the text arrives. One boolean, `unavailableInfoPending`, is enough, because the message does not depend on which item was tapped.

Take a tap while `orderText` is null, followed by a text whose `itemUnavailableMessage` is "Sold out". Today the tap immediately builds a snackbar with null, and the arrival of the text shows nothing further. With the new behaviour the tap only sets the flag, and the observer then shows a single snackbar saying "Sold out". Three taps before the arrival still lead to one snackbar. A tap after the arrival shows the message at once, as it does now.

Two details of the flag matter. The observer has to clear it before calling `onUnavailableInfoClick` again, so that a later text emission does not repeat the message. If an emitted text somehow has a null message, that call sets the flag again and returns, so the request waits for the next text and there is no loop. If no text ever arrives, nothing is shown, which I accept over an empty snackbar.

The flag must also not outlive the view. The text observer is bound to `viewLifecycleOwner`, so it stops when the view is destroyed, while the fragment instance can survive and create another view. Without a reset, a tap made before leaving the screen could produce a snackbar after the customer returns, with no visible cause. Clearing the flag in `onDestroyView`, next to where the binding is dropped, prevents that.

On the developer side, the owner of `flowViewModel` is computed from `parentFragment` and ends in `!!`. With no parent, the expression throws a NullPointerException that says nothing about hosting. There are two different causes: the fragment was added directly to an activity, or it is not attached when the property is first read. `isAdded` distinguishes them, so the new message can state which one applies. The first is a navigation or layout mistake, and the second is a timing mistake, so they call for different fixes.

The choice of owner itself must not change, because another owner would mean another `ViewModelStore` and a flow view model that is no longer shared. When the parent is a `NavHostFragment` with a parent of its own, that outer parent is still used. When the `NavHostFragment` has no parent, it is used itself, and any other kind of parent is used directly. I considered falling back to the fragment itself when there is no parent, but that would quietly give this screen a private flow view model, which is harder to diagnose than a crash.

The three factories have a subtler problem. Each one ends in `as T`, which is checked only against the bound `ViewModel`, not against the requested class. If `cartComponent()` returned a `FilterViewModel`, `create` would return it without complaint, and a ClassCastException would follow outside the factory. That exception names the two classes but not the component member that supplied the object. Checking `modelClass.isInstance` inside `create` moves the failure to where the mistake is, and the message can name `presentationComponent.cartComponent()` along with the supplied and expected classes.

Since that check is the same for all three, I put it in one private helper rather than repeat it in three anonymous objects. The helper takes the member's name for the message and a lambda that obtains the instance. The lambda keeps the present timing, because the component is asked only when the provider actually needs a new view model. `bannerComponent` continues to be read through `PresentationComponentHolder`, and the other two through the fragment's own `presentationComponent`. A null instance fails the same check and is reported as null.

The binding getter is the last case. `_binding!!` throws a bare NullPointerException outside the window from `onCreateView` to `onDestroyView`. For example, if the getter is read after `onDestroyView` while the fragment stays on the back stack, the new message states the valid window and that the fragment was CREATED. A read on a fully destroyed fragment reports DESTROYED instead. Returning silently when the binding is null would be the wrong response, since such a read points to a callback that outlived its view.

Using `check` and `checkNotNull` changes the exception type to IllegalStateException, for the binding, the missing parent and the wrongly typed view model alike. That type fits, because each one is a call made in the wrong state or with the wrong setup. The members involved are private, so I expect no outside code to catch the old types, though a search for such handlers is still worthwhile. The doc comment on the getter names NullPointerException, so it has to change too, as does the comment on `orderText`. An existing test, `InstantOrderingTest`, looks up this fragment through the activity's `supportFragmentManager`, and its class name and constructor are unaffected.

The tests should pin down both sides. For the snackbar: no snackbar before the text, exactly one with the right message after it, none on a second text emission, and none after the view has been destroyed and created again. For the developer errors: adding the fragment directly to an activity should fail with the message about its host, and a component member returning the wrong view model class should name that member. A final check should confirm that a fragment inside a nested `NavHostFragment` still shares its flow view model with the outer parent, as that is the result most easily broken by accident.

@@ -50,11 +50,9 @@
     // Shared with the flow host: the NavHostFragment's parent, or the direct parent otherwise.
     private val flowViewModel: TorbeRoLegacyFlowViewModel by lazy {
         ViewModelProvider(
-            parentFragment?.let { (it as? NavHostFragment)?.parentFragment ?: parentFragment }!!,
-            object : ViewModelProvider.Factory {
-                override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                    return PresentationComponentHolder.presentationComponent.bannerComponent as T
-                }
+            requireFlowHost(),
+            viewModelFactoryFrom("bannerComponent") {
+                PresentationComponentHolder.presentationComponent.bannerComponent
             }
         )[TorbeRoLegacyFlowViewModel::class.java]
     }
@@ -63,27 +61,60 @@
      * fragment itself.
      */
     private val viewModel: TorbeRoLegacyOrderViewModel by lazy {
-        ViewModelProviders.of(this, object : ViewModelProvider.Factory {
+        ViewModelProviders.of(
+            this,
+            viewModelFactoryFrom("cartComponent()") { presentationComponent.cartComponent() }
+        )[TorbeRoLegacyOrderViewModel::class.java]
+    }
+    /**
+     * Filter state is also scoped to this fragment, separate from the flow-level view model.
+     */
+    private val filterViewModel: FilterViewModel by lazy {
+        ViewModelProviders.of(
+            this,
+            viewModelFactoryFrom("loyaltyComponent") { presentationComponent.loyaltyComponent }
+        )[FilterViewModel::class.java]
+    }
+
+    /**
+     * The fragment whose ViewModelStore holds the flow view model. Throws IllegalStateException
+     * when there is no parent fragment, because a private flow view model would not be shared.
+     */
+    private fun requireFlowHost(): Fragment {
+        val parent = checkNotNull(parentFragment) {
+            "TorbeRoLegacyFlowViewModel is shared through a parent fragment, but this fragment " +
+                if (isAdded) "was added directly to an activity" else "is not attached"
+        }
+        return (parent as? NavHostFragment)?.parentFragment ?: parent
+    }
+
+    /**
+     * Creates view models with [provide]. The cast to T is unchecked, so the type is verified
+     * here, where the message can still name the component member that supplied the instance.
+     */
+    private fun viewModelFactoryFrom(member: String, provide: () -> Any?): ViewModelProvider.Factory {
+        return object : ViewModelProvider.Factory {
+            @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                return presentationComponent.cartComponent() as T
+                val instance = provide()
+                check(modelClass.isInstance(instance)) {
+                    "presentationComponent.$member supplied ${instance?.javaClass?.name}, " +
+                        "but ${modelClass.name} was expected"
+                }
+                return instance as T
             }
-        })[TorbeRoLegacyOrderViewModel::class.java]
-    }
-    /**
-     * Filter state is also scoped to this fragment, separate from the flow-level view model.
-     */
-    private val filterViewModel: FilterViewModel by lazy {
-        ViewModelProviders.of(this, object : ViewModelProvider.Factory {
-            override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                return presentationComponent.loyaltyComponent as T
-            }
-        })[FilterViewModel::class.java]
-    }
+        }
+    }
+
     private var _binding: TorbeRoLegacyOrderBinding? = null
     /**
-     * Throws NullPointerException if read outside the onCreateView to onDestroyView window.
-     */
-    private val binding get() = _binding!!
+     * Throws IllegalStateException if read outside the onCreateView to onDestroyView window.
+     */
+    private val binding
+        get() = checkNotNull(_binding) {
+            "The order binding exists only between onCreateView and onDestroyView, " +
+                "but it was read while the fragment was ${lifecycle.currentState}"
+        }
 
     /**
      * Both scrollers are lateinit and assigned in onViewCreated; any use before then throws
@@ -100,10 +131,15 @@
     }
 
     /**
-     * Holds the latest translated text; while null, the unavailable-item snackbar gets a null
-     * message.
+     * Holds the latest translated text; while null, the unavailable-item snackbar is held back.
      */
     private var orderText: TorbeRoLegacyOrderText? = null
+
+    /**
+     * True when an unavailable item was tapped before its message was there; the snackbar is then
+     * shown once the text arrives.
+     */
+    private var unavailableInfoPending = false
 
     /**
      * Item taps add to the order through the view model, and taps on unavailable items show the
@@ -191,10 +227,16 @@
     }
 
     private fun onUnavailableInfoClick() {
+        // Without a message the snackbar would explain nothing, so the request waits for the text.
+        val message = orderText?.itemUnavailableMessage
+        if (message == null) {
+            unavailableInfoPending = true
+            return
+        }
         // When the fragment is detached, activity is null and nothing is shown.
         activity?.let {
             CMSnackbar
-                .make(it, orderText?.itemUnavailableMessage, Emoji.POPCORN)
+                .make(it, message, Emoji.POPCORN)
                 .show()
         }
     }
@@ -252,6 +294,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A tap still waiting for its message belongs to the destroyed view, so it is forgotten.
+        unavailableInfoPending = false
         // Drops the binding so the destroyed view hierarchy is not held.
         _binding = null
     }
@@ -270,6 +314,11 @@
             if (it is TorbeRoLegacyOrderText) {
                 orderText = it
                 bindText(it)
+                // Cleared first, so that later emissions do not repeat the snackbar.
+                if (unavailableInfoPending) {
+                    unavailableInfoPending = false
+                    onUnavailableInfoClick()
+                }
             }
         }
 
